A handler method without its own Produces annotation always reports "text/plain", even when its resource class carries a Produces annotation. A media type declared once on the class should apply to every handler in it that does not declare its own.

The constructor asks only `handlerMethod` for a `Produces` annotation. If the method has none, `producedType` becomes "text/plain". Any class-level `Produces` is ignored. `getProducedMediaType()` returns this value, and the request handler passes it to `ResponseBuilder.ok` for handlers that return plain values. A resource class whose handlers all produce, say, JSON therefore has to repeat the annotation on every method. If it is forgotten once, that one handler quietly answers as plain text.

The cleanest fix is to resolve the annotation in two steps: the method first, then the method's declaring class. Only if both are absent do we use "text/plain". The method-level annotation still wins, so existing handlers that declare their own type keep it. I'll reuse the existing `produces` local and fill it from the class only when the method lookup returns null, so the rest of the constructor stays as it is. Looking further, to superclasses or interfaces, would widen the behaviour more than the task needs. The class that declares the handler is the natural scope. The TODO about several produced types is a separate matter and stays.

Edge cases: I look up `handlerMethod.getDeclaringClass()`, not the runtime class of whatever `resourceProvider` supplies. The provider is only called per request, and the descriptor is built before any resource exists. Whether the `Produces` annotation allows type targets and runtime retention on classes still has to be checked. If its target is methods only, the class lookup simply returns null and nothing changes. The field comment on `producedType` describes only the method annotation, so I'll correct it.

Examples: a class annotated `@Produces("application/json")` with an unannotated method yields "text/plain" today and "application/json" afterwards. On the same class, a method annotated `@Produces("text/html")` yields "text/html" in both cases. A class and method with no annotation still yield "text/plain". A test should cover all three.

@@ -31,7 +31,8 @@
     private final int parameterNumber;
     private final List<ParameterDescriptor<?>> parameterDescriptors;
     /**
-     * Holds the Produces value, or "text/plain" when the annotation is absent.
+     * Holds the handler method's Produces value, else the declaring class's Produces value, or
+     * "text/plain" when neither carries the annotation.
      */
     private final String producedType;
     
@@ -41,6 +42,11 @@
         this.resourceProvider = resourceProvider;
         
         Produces produces = handlerMethod.getAnnotation(Produces.class);
+        if(produces == null)
+            // A Produces on the resource class applies to every handler that declares none of
+            // its own; the method-level annotation always takes precedence.
+            produces = handlerMethod.getDeclaringClass().getAnnotation(Produces.class);
+        
         if(produces != null)
             this.producedType = produces.value();
         else
